The audio check and the audio and video probes each carry their own identical copy of the code that records a failure in the caller's debug text. Anyone changing what gets recorded has to make the same change three times, and a missed copy would make the debug output inconsistent. Keep that behaviour in one place, with the debug text, return values and frame grabbing's own error handling unchanged.

The catch blocks of isValidFile, probeAudio and probeVideo contain the same five lines. Each prints the stack trace, appends " grabber:" and the grabber to debug if a grabber exists, then appends the exception message. Nothing in those lines depends on which method is running. They are one rule written three times, and nothing keeps the copies in step: adding the exception class to the text, for example, would mean finding and changing all three.

I want a private static helper, appendFailure, that takes the exception, the grabber and the builder and does those steps in the same order. Each catch then becomes a single call. I considered going further and moving the whole open, read and release sequence into one method that takes a callback. However, each body assigns local results such as isValid and mime, or fills its own info object, so that would add wrapping and make the reading code harder to follow. The finally blocks therefore stay where they are, and each method still visibly releases the grabber it holds.

The null check has to move with the rest, because the variable is still null in the catch if the constructor throws. Take a grabber whose text form is G and an exception with the message "bad header". Today the catch appends " grabber:Gbad header", with no space before the message, and the helper appends exactly the same. If the constructor throws an exception without a message, today's lines skip the grabber part and append "null", because StringBuilder writes a null string that way. The helper does that too. Both results look slightly awkward, but tidying the separator or the null would change text that callers receive, and that is not the purpose here.

The parameter types keep the calls equivalent. The grabber parameter is a FrameGrabber, so append still resolves to the Object overload, and the exception is still handled as a plain Exception. The helper throws nothing new and leaves the release to the finally block. The methods keep their signatures, so CollageActivity, DraftUtils and VideoEditorView are unaffected. I am leaving grabFrame alone: its failures also go to the error reporter, and its grabber is probably of a different type, so pulling it in would mean widening the helper and possibly altering its output.

For tests, the existing checks on tone.wav and clip.mp4 should pass untouched. A useful addition would pass a URI that cannot be opened to each of the three methods and look at the builder. It should contain " grabber:" once, followed by the exception message, and the audio check should still return false with a null MIME type. Whether a given bad URI makes the native grabber throw, rather than simply report no tracks, still has to be checked before choosing the sample.

@@ -47,11 +47,7 @@
             mime = grabber.getAudioMime();
             Logger.info("FFmpegUtils", "isValid:" + isValid + " mime:" + mime);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (grabber != null) {
-                debug.append(" grabber:").append(grabber);
-            }
-            debug.append(e.getMessage());
+            appendFailure(e, grabber, debug);
         } finally {
             if (grabber != null) {
                 grabber.release();
@@ -84,11 +80,7 @@
                 info.codecName = grabber.getAudioMime();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (grabber != null) {
-                debug.append(" grabber:").append(grabber);
-            }
-            debug.append(e.getMessage());
+            appendFailure(e, grabber, debug);
         } finally {
             if (grabber != null) {
                 grabber.release();
@@ -134,11 +126,7 @@
                 info.frameRate = grabber.getFrameRate();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (grabber != null) {
-                debug.append(" grabber:").append(grabber);
-            }
-            debug.append(e.getMessage());
+            appendFailure(e, grabber, debug);
         } finally {
             if (grabber != null) {
                 grabber.release();
@@ -147,6 +135,16 @@
         debug.append(info);
         Logger.info("FFmpegUtils", info.toString());
         return info;
+    }
+
+    /** Record a failed check or probe in the caller's debug builder. */
+    private static void appendFailure(Exception e, FrameGrabber grabber, StringBuilder debug) {
+        // The grabber is null when its constructor threw; then only the exception text is added.
+        e.printStackTrace();
+        if (grabber != null) {
+            debug.append(" grabber:").append(grabber);
+        }
+        debug.append(e.getMessage());
     }
 
     /** Grab a single video frame as Bitmap. */
